The extra value handed to the send callback is only used for text messages. When an image, HQ voice or video message is sent, whatever the caller passes as extra is silently dropped, so media messages reach the other side without the metadata that text messages carry. Media messages should carry the extra the same way text does: a non-empty value is Base64-encoded (URL-safe, exactly as today) and attached to the message content. A missing or empty extra should still send the message unchanged. Text sending and input clearing must stay as they are.

Right now `handleData` branches on `messageType`. Only the text branch, type 1, looks at `this.extra`. It builds a `TextMessage`, wraps it in a private `Message` and, if `extra.length() > 0`, turns the extra into UTF-8 bytes. It encodes them with `Base64.encode(bytes, 8)` and calls `setExtra` on the content. The image, HQ voice and video branches build their `ImageMessage`, `HQVoiceMessage` and `VideoMessage` and hand them to `MessageSender` without reading `extra` at all. The caller passes one `extra` into the constructor no matter which type it sends, so for types 2, 3 and 4 that value is accepted and then thrown away.

The encoding sits inline in the text branch. It holds `textMessage` as a `MessageContent`, which shows that `setExtra` is defined on `MessageContent` itself. The image, voice and video contents are `MessageContent` subclasses too, so the same call works on them with no casts. The clean fix is to lift the encoding into one private static helper that takes a `MessageContent` and the raw extra. Each branch then calls it. The alternative is to copy the try/encode/catch block into three more branches. That would give four copies of the flag-8 encoding, and any later change to it would have to be made four times.

The helper keeps the text path's behaviour exactly. An empty extra returns early and leaves the content's extra unset. A non-empty one is encoded with flag 8, the URL-safe alphabet with padding and wrapping left on, and read back as UTF-8. If encoding throws, the stack trace is printed and `setExtra(null)` is still called, as the inline code does today. I keep the `CryptoUtils.INSTANCE` reference inside the helper as well, so nothing about class use changes on the text path.

Null needs care. The text branch runs `Intrinsics.checkNotNullParameter(extra, "extra")`, and I leave that check in place, so text still rejects a null extra as it does now. The media branches have never checked `extra`. A caller that sends images with a null extra works today and must keep working. So the helper treats null the same as empty and attaches nothing, rather than adding a not-null check to the media branches.

On the media branches, I attach the extra right after the content is built and before `Message.obtain` wraps it. In the text branch the call stays after `Message.obtain`, where the encoding runs today. The message holds a reference to the content, so either order yields the same message, and keeping the text order avoids moving anything there. The thumbnail rules stay as they are: an empty `thumb` still leaves the thumbnail URI unset. Voice still goes through `sendVoiceMessage` and video through `sendVideoMessage`. Any `messageType` outside 1 to 4 still sends nothing.

Take an example with `messageType` 2, `content` "/sdcard/a.jpg", `thumb` "" and `extra` "ab". Today an `ImageMessage` with local URI "file:///sdcard/a.jpg" and no thumbnail is sent, and its extra stays unset. With the helper, the same image is sent with its extra set to the URL-safe Base64 of the bytes 0x61 0x62, which is "YWI=" followed by the line ending that wrapping keeps. With `messageType` 1, `content` "hi" and the same "ab" extra, the text message gets that same encoded extra both before and after the change. The input box is cleared on the UI thread as before. With `messageType` 3 and `extra` null, a voice message is sent with no extra, as today.

Receivers probably already decode the extra of text messages. Media messages now carry a field in the same encoding, and a client that ignores extras on media is unaffected. The header comment has to change, because it now says only text gets the extra. The inline comment about an empty extra moves to the helper with its meaning intact.

A test should pin down several cases. Each of types 2, 3 and 4 with a non-empty extra ends up with the same encoded string that type 1 produces for that input. An empty or null extra on a media type leaves the content's extra null. Type 1 with a null extra still fails the not-null check. Non-ASCII input such as "é" should encode from its UTF-8 bytes on every path.

@@ -2,8 +2,9 @@
  * When the send API returns data, sends the chat message through the IM library as a private
  * conversation message. messageType chooses the content: 1 is text, 2 is image, 3 is HQ voice and
  * 4 is video, and any other value sends nothing. content holds either the text or a local file
- * path, thumb holds an optional thumbnail path, and duration holds the media length. For text, a
- * non-empty extra is Base64-encoded and attached, and the input box is cleared on the UI thread.
+ * path, thumb holds an optional thumbnail path, and duration holds the media length. For every
+ * type, a non-empty extra is Base64-encoded and attached to the message content; a null or empty
+ * extra attaches nothing. For text, the input box is also cleared on the UI thread.
  * An API error with code 2002 also logs an event with the chat user's uid.
  */
 package app.chat;
@@ -80,6 +81,7 @@
                 if (thumb.length() > 0) {
                     imageMessage.setThumUri(Uri.parse(Intrinsics.stringPlus("file://", thumb)));
                 }
+                attachExtra(imageMessage, this.extra);
                 Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 MessageSender.sendMessage(message);
@@ -93,6 +95,7 @@
                 // Duration is passed through as given, and voice messages go through
                 // sendVoiceMessage rather than sendMessage.
                 HQVoiceMessage voiceMessage = HQVoiceMessage.obtain(Uri.parse(Intrinsics.stringPlus("file://", filePath)), duration);
+                attachExtra(voiceMessage, this.extra);
                 Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, voiceMessage);
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 MessageSender.sendVoiceMessage(message);
@@ -110,6 +113,7 @@
                 if (thumb.length() > 0) {
                     videoMessage.setThumbUri(Uri.parse(Intrinsics.stringPlus("file://", thumb)));
                 }
+                attachExtra(videoMessage, this.extra);
                 Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, videoMessage);
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 MessageSender.sendVideoMessage(message);
@@ -124,29 +128,7 @@
             Intrinsics.checkNotNullParameter(extra, "extra");
             MessageContent textMessage = TextMessage.obtain(text);
             Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-            // An empty extra leaves the message extra unset; otherwise the extra is encoded first.
-            if (extra.length() > 0) {
-                CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
-                String encodedExtra = null;
-                try {
-                    if (extra.length() != 0) {
-                        // The bytes use UTF-8. Base64 output is ASCII, so
-                        // reading it back as UTF-8 is exact.
-                        byte[] bytes = extra.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                        // Flag 8 is Base64.URL_SAFE, so - and _ replace + and /, while padding and
-                        // line wrapping stay on.
-                        byte[] encoded = Base64.encode(bytes, 8);
-                        Intrinsics.checkNotNullExpressionValue(encoded, "encode");
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        encodedExtra = new String(encoded, charset);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textMessage.setExtra(encodedExtra);
-            }
+            attachExtra(textMessage, extra);
             Intrinsics.checkNotNullExpressionValue(message, "message");
             MessageSender.sendMessage(message);
             ChatActivity chatActivity = this.activity;
@@ -157,6 +139,34 @@
                 chatActivity.pendingText = null;
             });
         }
+    }
+
+    /**
+     * An empty or null extra leaves the content's extra unset; otherwise the extra is encoded
+     * first and attached to the given content.
+     */
+    private static void attachExtra(MessageContent messageContent, String extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
+        String encodedExtra = null;
+        try {
+            // The bytes use UTF-8. Base64 output is ASCII, so
+            // reading it back as UTF-8 is exact.
+            byte[] bytes = extra.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // Flag 8 is Base64.URL_SAFE, so - and _ replace + and /, while padding and
+            // line wrapping stay on.
+            byte[] encoded = Base64.encode(bytes, 8);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode");
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            encodedExtra = new String(encoded, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageContent.setExtra(encodedExtra);
     }
 
     @Override
